On the account deletion screen, once the agreement box is ticked, a single tap on the logout button sends the deletion request at once. One stray touch is enough to delete an account. Please ask for confirmation: the first tap should only show a short prompt, and a second tap within five seconds should send the request. An accidental double tap, under half a second apart, must not count as confirmation. Changing the agreement box or reloading the screen should start the confirmation over. The existing reminder for an unticked box stays as it is.

The click handler has two branches that matter here. Tapping tv_is_read flips isChecked, and tapping btn_logout checks that flag. If the flag is off, the handler shows the toast 请阅读并同意以上内容 and returns. If it is on, the handler calls logout(), which goes straight to model.logOff(). So the only thing between a ticked box and the deletion request is one touch on the button.

That is thin protection for this particular action. The header comment says that a successful response clears the stored user and token and replaces the task with the main route, so the user has no earlier screen to go back to. The tick proves that the text was accepted, perhaps a while ago, but it says nothing about whether this touch on the button was meant. I want the button itself to be confirmed, and the natural place is between the isChecked test and the call to logout().

A dialog is the obvious alternative, but this class is a view model that receives a View and talks to the user through ToastUtils. Building a dialog here would pull window handling into it, and routing one through LogoutActivity would spread the change over several files. A second tap on the same button needs only a remembered moment and the toast helper that the branch already uses. The binding keeps working too, because rightMenu and isChecked stay as they are and nothing new has to be bound in the layout.

The state is one long, confirmRequestedAt, holding the time of the first tap, with NO_PENDING_CONFIRM, -1, meaning that no tap is waiting. I prefer this to a boolean plus a delayed reset. A timer would have to be cancelled when the screen goes away, whereas a timestamp simply gets too old. SystemClock.elapsedRealtime() is the right clock because it never runs backwards and is not affected by the user or the network changing the time of day. It never returns a negative value, so -1 cannot collide with a real reading.

Two limits shape the window. CONFIRM_TIMEOUT is 5000 milliseconds, which leaves time to read a short toast and decide, yet is short enough that a forgotten first tap does not arm the button for long. CONFIRM_MIN_INTERVAL is 500 milliseconds and covers the case that would otherwise defeat the whole idea: a bouncing finger produces two clicks almost together, and without a lower limit the second click would confirm a prompt that nobody has had time to read.

Take a ticked box and a first tap when the clock reads 10000, then a second tap at 12000. Under the present lines the first tap calls logout() immediately, and the tap at 12000 calls it again. Under the new lines the first tap stores 10000 and shows 请再次点击注销按钮以确认注销账号. The second tap finds an elapsed time of 2000, which lies between the two limits, so confirmLogout() clears the stored time, returns true and logout() runs once.

Now take an accidental double tap at 10000 and 10200. Today that calls logout() twice. With the confirmation the second tap has an elapsed time of 200, below 500, so it is ignored and no request goes out. The stored time stays at 10000 rather than moving to 10200, so a deliberate tap at 11000 still confirms. If the next tap comes only at 16000, the elapsed time is 6000, the old prompt has lapsed, and that tap becomes a new first tap with its own toast. At the edges, exactly 500 and exactly 5000 both confirm.

A waiting tap must not outlive the situation in which it was made. If the user taps the button, unticks the box, ticks it again and taps the button, that last tap should be a first tap, since withdrawing agreement is a clear sign of doubt. The tv_is_read branch therefore calls cancelConfirm() after flipping the flag. Since every flip drops the waiting tap, the unticked path needs no handling of its own and keeps its current toast and early return.

The same reasoning applies to onLoadData(), which puts the screen back to LoadingView.NETWORK_LOADING. A confirmation begun before a reload should not be completed after it, so I drop it there as well. If the base class happens to call onLoadData() during construction, that does no harm: the method writes -1, and the field initialiser then writes the same value.

Clearing the stored time before returning true also settles what happens after a confirmed tap. Should the request fail, the user has to confirm again from the beginning, which is what I would want for a deletion. It does not block a further request while one is running: two more suitably spaced taps would send another. Today a single extra tap does that, so the situation only gets better, and a real lock around the request is a separate matter that I leave alone.

The header comment needs mending, because it says that ticking the box is all that has to happen before btn_logout calls logOff. I reword it to describe the two taps and what drops a waiting one, and keep the part about the response. The short comment on logout() gains a line saying that it runs only after the second tap, so that nobody later calls it directly from another click path without noticing the rule.

A test should pin down the boundaries with a controlled clock: one tap gives the prompt and no logOff call, a gap of 499 gives nothing, 500 and 5000 each give exactly one call, and 5001 gives a new prompt. It should also flip the box twice between two button taps, and call onLoadData() between two button taps, and expect no request in either case. Finally, an unticked box must still produce the existing reminder, with no confirmation prompt and no waiting tap left behind.

@@ -1,6 +1,8 @@
 /*
- * Account deletion screen. The user must turn isChecked on by tapping tv_is_read before btn_logout
- * calls logOff. On a successful response the stored user and token are cleared, and the main route
+ * Account deletion screen. The user must turn isChecked on by tapping tv_is_read, and then tap
+ * btn_logout twice. The first tap only shows a prompt, and the second one calls logOff if it comes
+ * within the confirm window. Toggling isChecked or loading the screen again drops a waiting first
+ * tap. On a successful response the stored user and token are cleared, and the main route
  * is opened with CLEAR_TASK and NEW_TASK. That replaces the existing task, so no earlier screen
  * stays on the back stack. loadingViewState is set to NETWORK_LOADING in the constructor and in
  * onLoadData, and in this class only the logOff response hides it.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +39,24 @@
      * Each tap on tv_is_read flips the value, so a second tap unchecks it.
      */
     public ObservableBoolean isChecked = new ObservableBoolean(false);
+    /**
+     * A second tap on btn_logout that comes sooner than this (in milliseconds) is treated as an
+     * accidental double tap and does not confirm.
+     */
+    private static final long CONFIRM_MIN_INTERVAL = 500L;
+    /**
+     * How long (in milliseconds) the first tap on btn_logout waits for the second one.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000L;
+    /**
+     * Value of confirmRequestedAt while no first tap is waiting.
+     */
+    private static final long NO_PENDING_CONFIRM = -1L;
+    /**
+     * Time of the first tap on btn_logout, taken from SystemClock.elapsedRealtime() so that changes
+     * to the time of day do not affect it.
+     */
+    private long confirmRequestedAt = NO_PENDING_CONFIRM;
 
     public LogoutViewModel(Application application, MainRepository model) {
         super(application, model);
@@ -52,10 +73,16 @@
         super.onClick(view);
         if(view.getId()==R.id.tv_is_read){
             isChecked.set(!isChecked.get());
+            // A changed agreement invalidates a first tap made before it.
+            cancelConfirm();
         }else if(view.getId()==R.id.btn_logout){
             // Without the check, a toast is shown and no request is made.
             if(!isChecked.get()){
                 ToastUtils.showShort("请阅读并同意以上内容");
+                return;
+            }
+            // The first tap only prompts, the second one sends the request.
+            if(!confirmLogout()){
                 return;
             }
             logout();
@@ -63,7 +90,40 @@
     }
 
     /**
+     * Handles a tap on btn_logout once the agreement is checked.
+     *
+     * @return true if this tap confirms an earlier one and the account may be deleted
+     */
+    private boolean confirmLogout(){
+        long now = SystemClock.elapsedRealtime();
+        if(confirmRequestedAt != NO_PENDING_CONFIRM){
+            long elapsed = now - confirmRequestedAt;
+            if(elapsed < CONFIRM_MIN_INTERVAL){
+                // Too fast to be deliberate. The first tap keeps waiting.
+                return false;
+            }
+            if(elapsed <= CONFIRM_TIMEOUT){
+                // Cleared here, so another attempt has to be confirmed again.
+                cancelConfirm();
+                return true;
+            }
+        }
+        // No first tap is waiting, or it is too old, so this one becomes the first.
+        confirmRequestedAt = now;
+        ToastUtils.showShort("请再次点击注销按钮以确认注销账号");
+        return false;
+    }
+
+    /**
+     * Drops a waiting first tap, so the next tap on btn_logout prompts again.
+     */
+    private void cancelConfirm(){
+        confirmRequestedAt = NO_PENDING_CONFIRM;
+    }
+
+    /**
      * 注销
+     * Called only after the second tap has confirmed the deletion.
      */
     private  void logout(){
         model.logOff()
@@ -102,6 +162,8 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // A confirmation started before the reload must not be completed after it.
+        cancelConfirm();
         loadingViewState.set(LoadingView.NETWORK_LOADING);
     }
 
